A scalable frame is repainted on every frame that touches it, and each paint call redoes the whole layout walk of the slices. For a large mode 3 tray that is dozens of region draws, all issued even when the clip covers only a small part of the frame. When the inner size is an exact multiple of the middle tile, it also issues calls for clipped pieces that are zero pixels wide or tall.

Painting should only do the drawing. It should skip pieces that cover no pixels or fall wholly outside the current clip, and the picture must stay pixel-for-pixel the same.

Today `paint` rebuilds the layout from scratch every time it runs. In mode 3 it reads `getX()` and `getY()` and draws the top row as left edge, `middleColumns` copies of `regions[1]`, the width-clipped `stretchedTop[0]`, then `regions[2]`. It then loops `middleRows` times over the middle band, draws a partial row from the height-clipped `stretchedLeft` pieces and `stretchedCenter`, and finishes with the bottom row. Each of these steps adds up `x` and `y` from the region widths and heights. Modes 2 and 1 are the same walk in one dimension. None of this arithmetic depends on anything that changes between frames. `regions`, the stretched copies and both tile counts are fixed in the constructor, and only the sprite origin can move.

So the per-frame cost comes from two places. One is repeating a layout whose result is always the same relative to the origin. The other, which matters more, is that every piece reaches `Config.drawImageRegion` whatever the clip is. A frame inside a scrolling host, or one only partly covered by a dirty region, still pays for every tile. On a J2ME `Graphics` each region draw is a real native call with its own clipping setup.

A third cost is quieter. The leftover width is `l - middleColumns * regions[1].width`, which is 0 whenever the inner width divides evenly. The same holds for the leftover height. Take a 30x30 image (10x10 regions) stretched to 80x40. The inner width is 60, giving 6 columns and a clip width of 0. The inner height is 20, giving 2 rows and a clip height of 0. The current walk issues 5 rows of 9 calls, 45 in all. Thirteen of them draw nothing: the zero-width clipped tile in four rows, plus all nine pieces of the zero-height partial row. Because such sizes are ordinary, `Config.drawImageRegion` must already tolerate zero-sized regions. Dropping those calls therefore changes nothing on screen and only saves work.

My plan is to build a draw list once, at the end of the constructor's `mode > 0` branch, after the tile counts and clipped copies exist. It is three parallel arrays: the `Rect` to draw, and its x and y offset from the sprite origin, in the same order the current walk draws them. A small `addPiece` helper appends an entry and skips any piece whose width or height is not positive. An `addRow` helper reproduces one horizontal band: left piece at x 0, the middle tile repeated with its width as the step, then the clipped piece, then the right piece. Mode 3 is four kinds of row stacked with the same y steps the old code used: `regions[1].height` after the top row, `regions[5].height` per middle row, `stretchedLeft[2].height` after the partial row. Mode 2 is one row at y 0. Mode 1 is a column built directly with `addPiece`.

`paint` then reads the origin once and the clip rectangle once. It walks `drawCount` entries and skips any piece whose rectangle at origin plus offset does not intersect the clip. Everything else goes to `Config.drawImageRegion` as before. The offsets are relative, so moving the sprite needs no rebuild.

I considered rendering the frame once into an offscreen mutable `Image` and blitting it with a single call. On MIDP a mutable image created with `Image.createImage(w, h)` is opaque, so the transparent corners and edges of the tray artwork would come out filled. Keeping the region draws and cutting how many reach the device is the safe choice. I also rejected keeping the nested loops and only adding a clip test inside them. It would mean twenty-four copies of the same test scattered through three modes, and it would leave the layout walk running every frame.

The culling test checks whether x is at or past the clip's right edge, y at or past its bottom, x plus width at or before its left edge, or y plus height at or before its top. It uses the `Rect` width and height, which is the same extent the old layout used to advance from piece to piece. `Config.drawImageRegion` probably draws the region at that size with its top-left corner at the given point, as that layout assumes. Pixels outside the clip are never painted anyway, so skipping such pieces is invisible. `getClipX` and the other clip getters return translated coordinates, which match the coordinates we draw with.

The capacity of the arrays follows from the counts. Mode 3 needs `(rows + 3) * (columns + 3)` entries, mode 2 needs `columns + 3`, and mode 1 needs `rows + 3`. Two edge cases need care. First, when the target is smaller than the two edges, the inner length is negative and `Math.floor` yields a negative count. The old loops then simply do not run, so I clamp the count to 0 for sizing and looping, and the clipped piece still gets appended as before. Second, an image narrower than three pixels makes the middle tile zero wide. The double division then gives NaN or infinity, and the count can end up as `Integer.MAX_VALUE`. The old paint would spin practically forever there, and a list sized from that count could not even be allocated. So I treat the count as 0 whenever the repeated tile has no size. Every piece such a loop would add is zero-sized and would be dropped anyway, so the picture does not change.

For modes above 3 the constructor builds no regions. The helper leaves the capacity at 0 and `drawCount` at 0, so `paint` still draws nothing, as the comment on `mode` promises. Mode 0 or below still throws before any of this runs. `getEndWidth`, `getEndHeight`, `regions` and `mode` keep their meaning, so the alert screen, the slider in the scroll host and the keyboard tray keep reading the same values.

Now the worked example under both versions. A 30x30 image at 75x45 gives 5 columns with a 5-pixel clip and 2 rows with a 5-pixel clip. The old walk draws 5 rows of 8 pieces, 40 calls. The new list also holds 40 entries, since nothing is zero-sized. The rows sit at y offsets 0, 10, 20, 30 and 35, and each row is 10+50+5+10 pixels across, the same as before. At 80x40 the old walk issues 45 calls and the list holds 32 entries, with rows at y 0, 10, 20 and 30. Suppose the clip covers only y 0 to 15 of that frame at origin 0. The rows at 20 and 30 start at or past the clip bottom, so 16 draws are issued instead of 45.

The comments need attention too. The file header says `paint` walks the target row by row, which will no longer be true, so it should describe the precomputed list and the clip test. The long explanatory comments inside the old `paint` move into the builder, where the row structure now lives, including the 10+50+5+10 example.

The extra memory is three arrays with one slot per drawn piece, at most a few hundred entries for the largest trays. It is spent once per instance, in exchange for less work on every frame.

A test should pin down the list contents for the two examples above. It should check 40 entries with the offsets listed for 75x45, and 32 entries at 80x40 with no zero-sized piece. It should check that a mode 2 tray built with a height of -1 still produces its single row at y 0. It should also cover the clip: with a full-screen clip every entry is drawn, and with a clip from y 0 to 15 only the first two rows are. Finally, a target smaller than the edges should still produce left, clipped and right pieces without middle tiles.

@@ -3,8 +3,9 @@
  * middle pieces. Mode 3 cuts a 3x3 grid, mode 2 cuts three strips that stretch horizontally, and
  * mode 1 cuts three strips that stretch vertically. The constructor computes the regions, how many
  * whole middle tiles fit, and clipped copies of the middle pieces that fill the leftover gap.
- * paint then walks the target row by row through Config.drawImageRegion. Mode 0 or below is
- * rejected.
+ * The constructor also lays every piece out once, with its offset from the sprite origin, and
+ * paint draws that list through Config.drawImageRegion, skipping pieces outside the current clip.
+ * Mode 0 or below is rejected.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     private Rect[] stretchedLeft;
     private Rect stretchedCenter;
     private int middleRows = 0;
+    /**
+     * Draw list built once in the constructor: the piece to draw and its offset from the sprite
+     * origin, in paint order. Pieces with no width or height are left out.
+     */
+    private Rect[] drawRects;
+    private int[] drawX;
+    private int[] drawY;
+    private int drawCount = 0;
 
     public ScalableImage(String path, int mode, int newWidth, int newHeight) {
         this(ImageLoader.loadImage(path), mode, newWidth, newHeight);
@@ -143,9 +152,92 @@
                 this.stretchedLeft[0] = this.regions[1].copy();
                 this.stretchedLeft[0].height = l;
             }
+
+            this.buildDrawList();
         } else {
             throw new IllegalArgumentException("Unable to get dat associated file, No mode setted for default property");
         }
+    }
+
+    private void buildDrawList() {
+        // A repeated tile with no size adds nothing, so its count is taken as 0. Negative counts
+        // (target smaller than the edges) draw no middle tiles, as the loops never ran for them.
+        int columns = 0;
+        int rows = 0;
+        int capacity = 0;
+        if (this.mode == 3) {
+            columns = this.regions[1].width > 0 ? Math.max(0, this.middleColumns) : 0;
+            rows = this.regions[3].height > 0 ? Math.max(0, this.middleRows) : 0;
+            capacity = (rows + 3) * (columns + 3);
+        } else if (this.mode == 2) {
+            columns = this.regions[1].width > 0 ? Math.max(0, this.middleColumns) : 0;
+            capacity = columns + 3;
+        } else if (this.mode == 1) {
+            rows = this.regions[1].height > 0 ? Math.max(0, this.middleRows) : 0;
+            capacity = rows + 3;
+        }
+
+        this.drawRects = new Rect[capacity];
+        this.drawX = new int[capacity];
+        this.drawY = new int[capacity];
+        this.drawCount = 0;
+        if (this.mode == 3) {
+            // From the top: the top row, middleRows full rows, one row cut to the leftover height,
+            // then the bottom row. In the 75x45 example each row is 10+50+5+10 pixels across.
+            int y = 0;
+            this.addRow(this.regions[0], this.regions[1], this.stretchedTop[0], this.regions[2], columns, y);
+            y += this.regions[1].height;
+
+            for (int r = 0; r < rows; ++r) {
+                this.addRow(this.regions[3], this.regions[4], this.stretchedTop[1], this.regions[5], columns, y);
+                y += this.regions[5].height;
+            }
+
+            // The partial row uses the height-clipped pieces, so the bottom row below it ends
+            // exactly at the target height.
+            this.addRow(this.stretchedLeft[0], this.stretchedLeft[1], this.stretchedCenter, this.stretchedLeft[2], columns, y);
+            y += this.stretchedLeft[2].height;
+            this.addRow(this.regions[6], this.regions[7], this.stretchedTop[2], this.regions[8], columns, y);
+        } else if (this.mode == 2) {
+            this.addRow(this.regions[0], this.regions[1], this.stretchedTop[0], this.regions[2], columns, 0);
+        } else if (this.mode == 1) {
+            this.addPiece(this.regions[0], 0, 0);
+            int y = this.regions[0].height;
+
+            for (int r = 0; r < rows; ++r) {
+                this.addPiece(this.regions[1], 0, y);
+                y += this.regions[1].height;
+            }
+
+            this.addPiece(this.stretchedLeft[0], 0, y);
+            y += this.stretchedLeft[0].height;
+            this.addPiece(this.regions[2], 0, y);
+        }
+    }
+
+    private void addRow(Rect left, Rect middle, Rect clipped, Rect right, int columns, int y) {
+        // One band: the left edge, whole middle copies, the clipped middle, then the right edge.
+        this.addPiece(left, 0, y);
+        int x = left.width;
+
+        for (int c = 0; c < columns; ++c) {
+            this.addPiece(middle, x, y);
+            x += middle.width;
+        }
+
+        this.addPiece(clipped, x, y);
+        x += clipped.width;
+        this.addPiece(right, x, y);
+    }
+
+    private void addPiece(Rect piece, int x, int y) {
+        if (piece.width <= 0 || piece.height <= 0) {
+            return;
+        }
+        this.drawRects[this.drawCount] = piece;
+        this.drawX[this.drawCount] = x;
+        this.drawY[this.drawCount] = y;
+        ++this.drawCount;
     }
 
     public final int getEndWidth() {
@@ -159,99 +251,26 @@
     }
 
     public final void paint(Graphics g) {
-        // sourceY holds getX() and is the horizontal start; sourceX holds getY() and is the
-        // vertical start.
-        int sourceX = this.getY();
-        int sourceY = this.getX();
-        int c;
-        int r;
-        // From the top, mode 3 draws the top row, middleRows full rows, one row cut to the
-        // leftover height, then the bottom row. Each row is the left edge, middleColumns middle
-        // tiles, the width-clipped tile, then the right edge. In the 75x45 example that is
-        // 10+50+5+10 pixels across.
-        if (this.mode == 3) {
-            Config.drawImageRegion(g, this.image, this.regions[0], sourceY, sourceX);
-            int x = sourceY + this.regions[0].width;
-
-            for (c = 0; c < this.middleColumns; ++c) {
-                Config.drawImageRegion(g, this.image, this.regions[1], x, sourceX);
-                x += this.regions[1].width;
-            }
-
-            Config.drawImageRegion(g, this.image, this.stretchedTop[0], x, sourceX);
-            x += this.stretchedTop[0].width;
-            Config.drawImageRegion(g, this.image, this.regions[2], x, sourceX);
-            int y = sourceX + this.regions[1].height;
-            int rowX = this.getX();
-
-            for (r = 0; r < this.middleRows; ++r) {
-                Config.drawImageRegion(g, this.image, this.regions[3], rowX, y);
-                x = rowX + this.regions[3].width;
-
-                for (c = 0; c < this.middleColumns; ++c) {
-                    Config.drawImageRegion(g, this.image, this.regions[4], x, y);
-                    x += this.regions[4].width;
-                }
-
-                Config.drawImageRegion(g, this.image, this.stretchedTop[1], x, y);
-                x += this.stretchedTop[1].width;
-                Config.drawImageRegion(g, this.image, this.regions[5], x, y);
-                y += this.regions[5].height;
-                rowX = this.getX();
-            }
-
-            // The partial row uses the height-clipped pieces, so the bottom row below it ends
-            // exactly at the target height.
-            Config.drawImageRegion(g, this.image, this.stretchedLeft[0], rowX, y);
-            x = rowX + this.stretchedLeft[0].width;
-
-            for (c = 0; c < this.middleColumns; ++c) {
-                Config.drawImageRegion(g, this.image, this.stretchedLeft[1], x, y);
-                x += this.stretchedLeft[1].width;
-            }
-
-            Config.drawImageRegion(g, this.image, this.stretchedCenter, x, y);
-            x += this.stretchedCenter.width;
-            Config.drawImageRegion(g, this.image, this.stretchedLeft[2], x, y);
-            y += this.stretchedLeft[2].height;
-            int lastRowX = this.getX();
-            Config.drawImageRegion(g, this.image, this.regions[6], lastRowX, y);
-            x = lastRowX + this.regions[6].width;
-
-            for (c = 0; c < this.middleColumns; ++c) {
-                Config.drawImageRegion(g, this.image, this.regions[7], x, y);
-                x += this.regions[7].width;
-            }
-
-            Config.drawImageRegion(g, this.image, this.stretchedTop[2], x, y);
-            x += this.stretchedTop[2].width;
-            Config.drawImageRegion(g, this.image, this.regions[8], x, y);
-        } else if (this.mode == 2) {
-            // A single row: the left strip, whole middle copies, the clipped middle, then the
-            // right strip.
-            Config.drawImageRegion(g, this.image, this.regions[0], sourceY, sourceX);
-            int x = sourceY + this.regions[0].width;
-
-            for (c = 0; c < this.middleColumns; ++c) {
-                Config.drawImageRegion(g, this.image, this.regions[1], x, sourceX);
-                x += this.regions[1].width;
-            }
-
-            Config.drawImageRegion(g, this.image, this.stretchedTop[0], x, sourceX);
-            x += this.stretchedTop[0].width;
-            Config.drawImageRegion(g, this.image, this.regions[2], x, sourceX);
-        } else if (this.mode == 1) {
-            Config.drawImageRegion(g, this.image, this.regions[0], sourceY, sourceX);
-            int y = sourceX + this.regions[0].height;
-
-            for (r = 0; r < this.middleRows; ++r) {
-                Config.drawImageRegion(g, this.image, this.regions[1], sourceY, y);
-                y += this.regions[1].height;
-            }
-
-            Config.drawImageRegion(g, this.image, this.stretchedLeft[0], sourceY, y);
-            y += this.stretchedLeft[0].height;
-            Config.drawImageRegion(g, this.image, this.regions[2], sourceY, y);
+        // The draw list already holds every piece with its offset from the origin. Pieces that
+        // lie wholly outside the current clip would paint nothing, so they are skipped.
+        int originX = this.getX();
+        int originY = this.getY();
+        int clipLeft = g.getClipX();
+        int clipTop = g.getClipY();
+        int clipRight = clipLeft + g.getClipWidth();
+        int clipBottom = clipTop + g.getClipHeight();
+        Rect[] rects = this.drawRects;
+        int[] xs = this.drawX;
+        int[] ys = this.drawY;
+
+        for (int i = 0; i < this.drawCount; ++i) {
+            Rect piece = rects[i];
+            int x = originX + xs[i];
+            int y = originY + ys[i];
+            if (x >= clipRight || y >= clipBottom || x + piece.width <= clipLeft || y + piece.height <= clipTop) {
+                continue;
+            }
+            Config.drawImageRegion(g, this.image, piece, x, y);
         }
 
     }
